The expected-weight curve on the weight chart is always drawn from week 0, starting at the first recorded weight. If the first weighing happens later in the pregnancy, for example at week 20, the curve has already risen by the table's gain for week 20 at that point. The user's very first measurement then looks several kilos below what is "expected". In current-week mode the curve is also drawn one week to the left of the recorded weights. The curve should start at the first weighing, at that weighing's own weight, and follow the recorded weights' week numbering.

Right now the expected curve is built inside initLineChart from valuesExpected, the 41-entry gain table chosen by calculateBMI. Each entry is added to the first recorded weight, and the point for table index i is plotted at x = i. Both the kg branch and the lb branch do this from i = 0 to the end of the table, so the curve always spans x = 0 to 40 and starts at weightValueKg or weightValueLb.

The recorded weights are placed differently. getDataFromDB computes each row's x position as whole weeks between mTimeMill, the firstDOP preference, and the row's date. It adds 1 when weeks_display_key contains "current". So the recorded line sits at the real week of each weighing, but the expected line treats the first weighing as if it happened at week 0 under "full" numbering. These two assumptions only agree when the user starts weighing in the first days of the pregnancy and uses full-week display.

Take the example the code already hints at: height 1.65 and a first weight of 60 kg. That gives a BMI of about 22.0, which selects the middle table. Suppose the first weighing is 140 days after firstDOP, so 140 / 7 = 20 full weeks. In full mode the recorded point is (20, 60). The expected curve today starts at (0, 60) and reaches 60 + 4.8 = 64.8 at x = 20. The chart therefore shows the user 4.8 kg under expectation on the very day the baseline was taken. In current mode the recorded point moves to (21, 60), while the expected point at x = 21 is 60 + 5.2 = 65.2, so the gap is larger still. The comparison the chart exists to make is wrong from its first point.

What I want is a curve anchored at the first weighing. The baseline weight is already taken from the first row of the chart query. The week should come from that same row. For every table week i from the anchor week onward, the expected weight becomes the baseline plus the table's gain between the anchor week and week i, meaning valuesExpected[i] minus valuesExpected[anchor]. The x value is i in full mode and i + 1 in current mode, so it uses the same numbering as positionWeekFloat. Weeks before the anchor are not drawn, because nothing is known about the user's weight before the first weighing.

With that rule the example becomes: in full mode the curve starts at (20, 60) and ends at (40, 60 + 13.6 − 4.8) = (40, 68.8). In current mode it starts at (21, 60) and ends at (41, 68.8). The first recorded point now lies on the curve, and every later weighing is compared against the gain expected since that moment. When the first weighing falls in week 0, table entry 0 is 0, so in full mode the curve is identical to today's.

I will compute the anchor week in calculateBMI, because that is where the baseline row is read. Reading the date from that row keeps the baseline weight and the anchor week tied to one record. It also avoids relying on dates[0] from getDataFromDB. That would probably be the same row, since both run the same query, but nothing enforces it. I also don't want to assume the query is ordered by date; it probably is. Anchoring to whatever row supplies the baseline is correct whatever the order is.

To make sure the anchor and the recorded positions use exactly the same arithmetic, I will pull the week computation out of getDataFromDB into a small helper returning whole weeks since mTimeMill. The current expression divides a long by the int milleSeconds and then by 7, truncating toward zero at each step. The helper keeps that exact expression and return type, so positionWeekFloat gets the same values as before, including the truncation of a date 3 days before the start to 0. The comment explaining the truncation moves onto the helper, and the two call sites keep a short note on what the modes do. calculateBMI runs after getDataFromDB on every path through initPrefs, so mTimeMill is already read when the anchor is computed.

While touching calculateBMI I will also position its cursor explicitly. Today it calls getFloat right after the query, guarded only by getCount() > 0, and then drains the cursor with an empty while loop. Reading before any move works only if getAllWeightForChart hands back a cursor already on its first row. That is probably true of the adapter, but the code should not depend on it now that a third column is read from that row. Using moveToFirst in the guard covers the same condition, since it returns false for an empty cursor, and the empty loop has no purpose. The close call stays where it is.

The anchor has to be clamped to the table. A first weighing 10 days before firstDOP gives −10 / 7 = −1, which becomes index 0. A first weighing 290 days after the start gives 41, which becomes 40. In that case the curve is a single point at the baseline, which is reasonable when the table has nothing left to say. The clamp runs after the table is chosen, because it needs valuesExpected.length. If the BMI is NaN, calculateBMI still leaves valuesExpected as it was. If the table was never set, the clamp fails with the same kind of NullPointerException initLineChart would hit today on valuesExpected.length, only a few calls earlier.

I considered reusing positionWeekFloat[0] as the anchor, since it already holds the first row's week in display numbering. It has two problems. It has already been converted to display numbering, so I would have to undo the +1 for current mode. It also stays 0 when neither display mode matches, which would silently anchor every user at week 0. Computing whole weeks directly and adding the display offset only for x keeps the table index and the plotted position separate.

The two copies of the expected-curve loop in initLineChart collapse into one helper that reads weeks_display_key for the offset. It handles kg and lb the same way the current code does. In pound mode every table value still goes through Utils.getWeightPound, and the gain is the difference of the converted values for week i and the anchor week. That uses the call exactly as it is used now, without assuming it is linear. If weight_key contains neither unit, the helper adds nothing and the expected data set stays empty, as before. If it somehow contains both, both sets of points are added, as today. The comment on the call to calculateBMI gains firstWeekIndex among the values it must set first, and the field comments for valuesExpected and the baseline weights describe the new anchoring.

Callers will notice two things. The expected data set now starts at the first weighing's week instead of 0, so it has fewer entries whenever that week is above 0. In current mode the whole curve also sits one week to the right of where it sits today. Nothing else changes: the recorded line, the bar chart, the table selection and the BMI thresholds stay as they are. The fragment is still created with the plain constructor from the tab adapter.

A test should pin the example above. With 60 kg, height 1.65, firstDOP at a given timestamp and a single row 140 days later in full mode, the first expected entry should be (20, 60) and the last (40, 68.8). The same data in current mode should give (21, 60) and (41, 68.8). A row 3 days before the start should reproduce today's curve from (0, 60) in full mode. A row 290 days after the start should yield exactly one expected entry. A pound-mode case should check that the first expected value equals weightValueLb.

@@ -78,16 +78,22 @@
     private int textColor;
     private String heightValue;
     /**
-     * One of the three 41-entry tables chosen by calculateBMI, indexed by week 0 to 40, and added
-     * to the first recorded weight to form the expected curve.
+     * One of the three 41-entry tables chosen by calculateBMI, indexed by week 0 to 40. The
+     * expected curve adds each entry's gain over the entry at firstWeekIndex to the first
+     * recorded weight.
      */
     private float[] valuesExpected;
     /**
      * Weight from the first row of the chart query, in kilograms and pounds; this is the baseline
-     * of the expected curve.
+     * of the expected curve, placed at the week of that same row.
      */
     private float weightValueKg;
     private float weightValueLb;
+    /**
+     * Whole weeks from mTimeMill to the date of the first row of the chart query, clamped to the
+     * indexes of valuesExpected; the expected curve starts at this week.
+     */
+    private int firstWeekIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +174,7 @@
         entriesLine = new ArrayList<>();
         entriesLineExpected = new ArrayList<>();
         // Must run before the expected curve is built, because it sets weightValueKg,
-        // weightValueLb and valuesExpected.
+        // weightValueLb, valuesExpected and firstWeekIndex.
         calculateBMI();
         if (positionWeekFloat!=null && values != null) {
             for (int i = 0; i < values.length; i++) {
@@ -184,30 +190,9 @@
             lineRealDataSet.setCircleRadius(2);
             lineRealDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-            // The expected point for week i is the first recorded weight plus table value i. In kg
-            // mode, a first weight of 60 and a table value of 4.8 at index 20 give the point (20,
-            // 64.8). If weight_key contains neither kg nor lb, the expected data set stays empty.
-            if (weightKey.contains("kg")) {
-                float[] newExpected = new float[valuesExpected.length];
-                for (int i = 0; i < valuesExpected.length; i++) {
-                    newExpected[i] = weightValueKg + valuesExpected[i];
-                }
-                for (int i = 0; i < newExpected.length; i++) {
-                    entriesLineExpected.add(new Entry(i, newExpected[i]));
-                }
-            }
-            if (weightKey.contains("lb")) {
-                float[] newExpected = new float[valuesExpected.length];
-                for (int i = 0; i < valuesExpected.length; i++) {
-                    // In pound mode each table value is first passed through Utils.getWeightPound
-                    // and then added to the first weight in pounds.
-                    newExpected[i] =(float) Utils.getWeightPound(valuesExpected[i]);
-                    newExpected[i] = weightValueLb + newExpected[i];
-                }
-                for (int i = 0; i < newExpected.length; i++) {
-                    entriesLineExpected.add(new Entry(i, newExpected[i]));
-                }
-            }
+            // The expected curve starts at the week of the first weighing, at that weighing's
+            // weight, and follows the table's gain from there.
+            addExpectedEntries(weightKey);
             LineDataSet lineExpectedDataSet = new LineDataSet(entriesLineExpected, getString(R.string.weight_expected));
             lineExpectedDataSet.setColor(ContextCompat.getColor(getContext(), R.color.pinkX));
             lineExpectedDataSet.setDrawFilled(true);
@@ -263,6 +248,34 @@
             lineChart.invalidate();
             lineChart.notifyDataSetChanged();
             lineChart.animateXY(2000, 2000);
+        }
+    }
+
+    /**
+     * Fills entriesLineExpected from week firstWeekIndex to the last table week. The point for
+     * week i is the first recorded weight plus the table's gain between firstWeekIndex and i, so
+     * the curve starts exactly at the first weighing. In kg mode, a first weight of 60 taken in
+     * week 20 of the middle table gives (20, 60) and ends at (40, 60 + 13.6 - 4.8). The x value is
+     * i in full mode and i + 1 in current mode, matching the recorded weights. If weight_key
+     * contains neither kg nor lb, nothing is added.
+     */
+    private void addExpectedEntries(String weightKey) {
+        String strDisplay = mSharedPreferences.getString("weeks_display_key", "");
+        int offset = strDisplay.contains("current") ? 1 : 0;
+        if (weightKey.contains("kg")) {
+            float startGain = valuesExpected[firstWeekIndex];
+            for (int i = firstWeekIndex; i < valuesExpected.length; i++) {
+                entriesLineExpected.add(new Entry(i + offset, weightValueKg + valuesExpected[i] - startGain));
+            }
+        }
+        if (weightKey.contains("lb")) {
+            // In pound mode each table value is first passed through Utils.getWeightPound, and
+            // the gain is measured between the converted values.
+            float startGain = (float) Utils.getWeightPound(valuesExpected[firstWeekIndex]);
+            for (int i = firstWeekIndex; i < valuesExpected.length; i++) {
+                float gain = (float) Utils.getWeightPound(valuesExpected[i]);
+                entriesLineExpected.add(new Entry(i + offset, weightValueLb + gain - startGain));
+            }
         }
     }
 
@@ -343,15 +356,12 @@
                     String strDisplay = mSharedPreferences.getString("weeks_display_key", "");        //display weeks
 
                     if (strDisplay.contains("full")) {
-                        // Both divisions are integer divisions on long, so the offset is truncated
-                        // to whole days and then to whole weeks before it becomes a float. A date
-                        // 20 days after the start gives 20 / 7 = 2, and the current mode adds 1 to
-                        // give 3. A date 3 days before the start also truncates to 0, and with
-                        // neither mode set the position stays 0.
-                        positionWeekFloat[i] = (dates[i] - mTimeMill) / milleSeconds/ 7;
+                        // With neither mode set the position stays 0.
+                        positionWeekFloat[i] = fullWeeksSince(dates[i]);
                     }
                     if (strDisplay.contains("current")) {
-                        positionWeekFloat[i] = (dates[i] - mTimeMill) / milleSeconds / 7 + 1;
+                        // The current mode adds 1, so a date 20 days after the start gives 3.
+                        positionWeekFloat[i] = fullWeeksSince(dates[i]) + 1;
                     }
                     cursorChart.moveToNext();
                 }
@@ -360,18 +370,28 @@
         }
     }
 
-    // Picks the expected weekly weight gain table by the BMI of the first weight entry
+    /**
+     * Whole weeks from mTimeMill to the given date. Both divisions are integer divisions on long,
+     * so the offset is truncated to whole days and then to whole weeks. A date 20 days after the
+     * start gives 20 / 7 = 2, and a date 3 days before the start also truncates to 0.
+     */
+    private long fullWeeksSince(long date) {
+        return (date - mTimeMill) / milleSeconds / 7;
+    }
+
+    // Picks the expected weekly weight gain table by the BMI of the first weight entry, and the
+    // week at which the expected curve starts
     private void calculateBMI() {
         // Float.parseFloat throws NumberFormatException if the stored height is not a number.
         float height = (float)Float.parseFloat(heightValue);
         Cursor cursorFirst = mDBAdapter.getAllWeightForChart();
-
-        if (cursorFirst!=null && cursorFirst.getCount()>0) {
+        long firstWeeks = 0;
+
+        if (cursorFirst!=null && cursorFirst.moveToFirst()) {
             weightValueKg = cursorFirst.getFloat(cursorFirst.getColumnIndex("valuekg"));
             weightValueLb = cursorFirst.getFloat(cursorFirst.getColumnIndex("valuelb"));
-            while (cursorFirst.moveToNext()){
-
-            }
+            // The baseline weight and the start week of the expected curve come from the same row.
+            firstWeeks = fullWeeksSince(cursorFirst.getLong(cursorFirst.getColumnIndex("date")));
         }
         cursorFirst.close();
         // Weight divided by height squared. A height of 1.65 and a first weight of 60 give 60 /
@@ -392,5 +412,8 @@
                     0.9f, 0.9f, 1f, 1.2f, 1.4f, 1.8f, 2.3f, 2.6f, 2.9f, 3.1f, 3.4f, 3.6f, 3.9f, 4.4f,
                     5f, 5.2f, 5.4f, 5.6f, 5.9f, 6.1f, 6.4f, 6.8f, 7.3f, 7.6f, 7.9f, 8.2f, 8.6f, 8.8f, 9.1f};
         }
+        // A first weighing before the start or after the last table week is pinned to the
+        // nearest end of the table.
+        firstWeekIndex = (int) Math.max(0, Math.min(firstWeeks, valuesExpected.length - 1));
     }
 }
